A hot recommendation in the parent community list can only be opened. A parent who wants to pass an article on to someone has no way to do so from the list itself. Let a long press on a recommendation offer to share its title and page address through the system's share options, while an ordinary tap keeps opening the page as it does today.

Each recommendation row answers one gesture: its click listener ends in readyGo(WebViewActivity.class, bundle), and then the finished row is returned. No long-click handler is set at that point, so a parent who holds a row and lets go gets an ordinary click and lands on the page. The list is where people browse, and passing something on to another parent is a natural thing to do there, so the held press is a free gesture that can carry it.

I want to use the platform's own ACTION_SEND with a chooser. The obvious alternative is to open WebViewActivity and leave sharing to that screen, but that forces a page load before anything can be sent. A share button in each row would need a layout change and would crowd the list for an occasional action. A long press needs neither, and the chooser lets the parent pick whichever installed app they like. I pass no chooser title, so the system supplies its own wording and no new text resource is needed.

The listener has to return true. If it returned false, the release after the hold would still count as a click, and the page would open as well as the chooser. The tap listener itself stays as it is. The address comes from CommonUtils.buildPageUrl with the entity's base and url, which is probably the same address a tap opens. It is worth checking that this address is fit to hand to other people, for instance that it carries nothing tied to the current user. I build it only when the press happens, so creating rows costs nothing extra.

Take a row titled "Sleep tips" whose built address is U. Holding and releasing it now opens WebViewActivity. With the new listener, the hold opens the chooser with "Sleep tips" as the subject and a text of "Sleep tips", a line break and U. The subject mostly helps mail apps, while messaging apps tend to read only the text, so the title goes in both. For a row whose title is empty or null, joining the strings blindly would give a leading blank line or the word "null". In that case I send U alone and set no subject.

A test should long-press a row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and text, and that WebViewActivity is not started. A second case with an empty title should find only the address in the text and no subject extra. A third should confirm that a plain click still starts WebViewActivity. HomeFragment creates this fragment through newInstance(), and nothing about that call has to change, because the new behaviour lives entirely in the rows.

@@ -8,8 +8,10 @@
  */
 package com.belderen.parent.home.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,6 +244,34 @@
                 readyGo(WebViewActivity.class, bundle);
             }
         });
+        //长按分享
+        rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommend(entity);
+                // Consumed, so releasing the press does not open the page as well.
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the title and page address as plain text through the system chooser. Without a title
+     * only the address is sent.
+     */
+    private void shareRecommend(HotRecommendEntity entity) {
+        String title = entity.getTitle();
+        String url = CommonUtils.buildPageUrl(entity.getBase(), entity.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
